The result layout starts five layout nodes: the wide column and its star row, and the narrow outer row, inner column and star row. Each one repeats the same long start-up sequence: the density, layout direction and platform reads, the applier check, the choice between creating and reusing a node, the setup call, and the inflate call. Only the measure policy and modifier differ. Because of this, any fix to that sequence has to be made five times, and the copies can drift apart. The start-up should be written once. What each form renders, and the order of composer calls, must stay exactly as it is.

Today `M` builds its layout by hand, and every layout node goes through the same ritual. The measure policy comes first, from `t.o_2.a` for a column or `t.x0_2.a` for a row. Next come the density from `GroupDensity.read(composer, 1376089394)`, the layout direction from `composer.F(androidx.compose.ui.platform.j0_2.d())` and the platform value from `composer.F(androidx.compose.ui.platform.j0_2.e())`. Then a create lambda comes from `nodeFactory.a()` and an inflate slot from `h1.p_2.a(modifier)`. The applier check with `d.a_2.m(); throw null;` follows, then `composer.y()`, then `composer.p()` choosing between `O(create)` and `s()`. `LayoutNodeSetup.apply` gets the factory, policy, density, direction and platform, each after the composer. Last, its result and an `Integer` 0 go to the slot's `J`.

That ritual appears five times: the wide branch's column and star row, and the narrow branch's outer row, text column and star row. Each copy is about twenty lines. The only inputs that vary between them are the measure policy and the modifier. The column comment already says "every nested layout below repeats this read". The repetition is acknowledged, but nothing is done about it.

This is more than untidy. The start-up sequence is exactly the part where a mistake is hard to notice and easy to make. Examples would be a dropped `composer.y()`, a swapped `O`/`s` choice, or a layout direction passed where the density belongs. Such a slip in one of five copies would only show up in the form that happens to use it. The copies have already drifted cosmetically: some have a blank line after the applier check and some do not, and the variable names differ in every copy. A maintainer comparing them has to read five blocks to confirm they are the same.

My plan is one private static helper that takes the composer, the node factory, the measure policy and the modifier. Its body is the shared sequence in the same order: density read, direction read, platform read, `nodeFactory.a()`, `h1.p_2.a(modifier)`, applier check, `composer.y()`, create-or-reuse, `LayoutNodeSetup.apply` and the slot's `J` with 0. It returns nothing, because no caller uses the skipper or slot after `J`. Each of the five sites becomes its measure-policy line followed by one call.

I keep the measure policy outside the helper on purpose. Each site already computes it before the density read. `t.o_2.a` and `t.x0_2.a` both take the composer, so they may touch it, and computing the policy in the caller keeps the call order unchanged. The narrow branch also reuses `arrangement1` and `alignment1` for both rows, which shows the policy is something each site chooses. The helper only runs the mechanics after that choice.

I considered a larger step: pulling the whole text column out, meaning the time text, star row, global and puzzle texts. Those texts are also duplicated between the forms. But the two column starts are not identical. The wide column is preceded by `composer.f(-1113030915)` and gets the full-width modifier. The narrow column follows `o.o_2.a(composer, 2058660585, -326682362, -1113030915)` and gets the plain `q0.f_2.a_2.w`. Reworking that boundary carries more risk of unbalancing groups than this change is worth. The node start-up is the piece that is mechanically identical at all five sites, so it is the right first step.

The only reordering is small. In the wide column and the narrow outer row, `j1.a_2.a_3 nodeFactory = j1.a_2.o;` currently sits between the platform read and `nodeFactory.a()`. I move it just before the helper call so the factory can be passed in. The line only reads a field and does not touch the composer, so the observable sequence of composer calls does not change. The helper still calls `nodeFactory.a()` after the three reads, exactly where the copies call it now.

The comments that explain the sequence move with it. The notes on the applier check raising `NullPointerException`, on `composer.p()` choosing `O` or `s()`, and on the arguments `LayoutNodeSetup.apply` receives now describe the helper's body. Left at the column site they would describe code no longer there. The column's note on the `GroupDensity.read` key says the nested layouts repeat the read. That becomes false as written, so I reword it: the column and every nested layout now get the read through the helper. The star row's comment about reusing the column's factory with its own policy from `t.x0_2.a` stays true, since that line and the factory variable remain.

Here is one concrete case, the wide star row. Now: `t.x0_2.a(t.d_2.b, q0.a_2.a_3.k, composer, 0)`, then the three reads into `scoreDensity`, `scoreLayoutDirection` and `scorePlatform`, then `scoreCreate` and `scoreInflate` from `h1.p_2.a(q0.f_2.a_2.w)`, the check, `y()`, `O(scoreCreate)` or `s()`, apply and `J(scoreSkipper, composer, 0)`. After the change: the same `t.x0_2.a` call, then the helper with `scoreHorizontal` and `q0.f_2.a_2.w`, which performs the same reads, check, `y()`, create-or-reuse, apply and `J(..., composer, 0)` in that order. The composer sees the same calls with the same arguments.

A second case is the narrow outer row, where the modifier is `fillWidth`, from `t.d1_2.i(q0.f_2.a_2.w, 0.0F, 1)`. Today it reaches `h1.p_2.a(fillWidth)` as `content0Slot`. After the change, `fillWidth` is passed to the helper as its modifier and reaches `h1.p_2.a` the same way. The wide column passes its `modifier` the same way. The three inner nodes pass `q0.f_2.a_2.w`, as they do now. So each of the five nodes still gets the modifier it gets today.

Edge cases: the applier check failing still runs `d.a_2.m()` and then `throw null`, now from inside the helper. The caller sees the same `NullPointerException` with one more stack frame, and nothing catches it here. `throw null` in a void method compiles as it does in `M`. The insert path through `composer.p()` is unchanged. `Integer` 0 is still boxed before `J`, so the call matches the existing cast to `l0.b_2`. The five `composer.D()`/`composer.E()` runs and the six trailing calls are not touched. Group balance depends on those and on the `composer.f` keys, and none of them move into or out of the helper.

Nothing else in the file needs to change. The locals the helper absorbs (`rootDensity`, `scoreSkipper`, `content0Slot`, `columnSkipper`, `skipper1` and the rest) are used nowhere after their `J` calls. The helper is private, so no outside name changes. `isWide`, the fields, the constructor and `M`'s signature stay as they are, and so do the texts, sizes, colours and the `AnimationPlayer.play` arguments.

A test should record the composer calls for both values of `isWide` against a fake composer and compare them with a recording taken before the change. Each start-up should show the density read with key 1376089394, both `F` reads, `J()`, `y()`, `p()`, then `O` when inserting or `s()` otherwise, and the apply. It should also check that the outer node of each form gets its full-width modifier and the inner ones get the plain one. A second case should make `J()` return something other than an `e0.d_2` and expect the `NullPointerException` before any node starts.

@@ -70,40 +70,11 @@
             Object emptyValue = e0.o_2.a;
             t.d_2 arrangements = t.d_2.a;
             h1.t_2 vertical = t.o_2.a(t.d_2.d, q0.a_2.a_3.m, composer, 0);
-            // GroupDensity.read takes the same key ListItemsContent passes to
-            // startReplaceableGroup right before it consumes the density, and every nested layout
-            // below repeats this read.
-            z1.b_2 rootDensity = (z1.b_2) GroupDensity.read(composer, 1376089394);
-            z1.l_2 rootLayoutDirection = composer.F(androidx.compose.ui.platform.j0_2.d());
-            androidx.compose.ui.platform.v1_2 platformVertical = composer.F(androidx.compose.ui.platform.j0_2.e());
             j1.a_2.a_3 nodeFactory = j1.a_2.o;
-            ta.a_2<j1.a_2> rootCreate = nodeFactory.a();
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> rootInflate = h1.p_2.a(modifier);
-            // If the applier check fails, d.a_2.m() runs and `throw null` raises
-            // NullPointerException, so no node is started for this column.
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-
-            composer.y();
-
-            // composer.p() picks O(rootCreate) or s(), the same choice ListItemsContent makes
-            // between createNode while inserting and useNode otherwise.
-            if (composer.p()) {
-                composer.O(rootCreate);
-            } else {
-                composer.s();
-            }
-
-            // LayoutNodeSetup.apply receives the factory, the column's measure policy, density,
-            // layout direction and platform value, each after the composer; its result and 0 go to
-            // rootInflate.J next.
-            e0.u1_2 rootSkipper = LayoutNodeSetup.apply(composer, nodeFactory, composer, vertical, composer, rootDensity,
-                    composer, rootLayoutDirection, composer, platformVertical, composer);
-
-            Integer groupIndex = 0;
-            ((l0.b_2) (Object) rootInflate).J(rootSkipper, composer, groupIndex);
+            // startLayoutNode performs the GroupDensity.read with the same key ListItemsContent
+            // passes to startReplaceableGroup; this column and every nested layout below get that
+            // read through it.
+            startLayoutNode(composer, nodeFactory, vertical, modifier);
 
             composer.f(2058660585);
             composer.f(276693625);
@@ -135,29 +106,7 @@
             // The row reuses the column's nodeFactory but gets its own measure policy from
             // t.x0_2.a with t.d_2.b and alignment k.
             h1.t_2 scoreHorizontal = t.x0_2.a(t.d_2.b, q0.a_2.a_3.k, composer, 0);
-            z1.b_2 scoreDensity = (z1.b_2) GroupDensity.read(composer, 1376089394);
-            z1.l_2 scoreLayoutDirection = composer.F(androidx.compose.ui.platform.j0_2.d());
-            androidx.compose.ui.platform.v1_2 scorePlatform = composer.F(androidx.compose.ui.platform.j0_2.e());
-            ta.a_2<j1.a_2> scoreCreate = nodeFactory.a();
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> scoreInflate = h1.p_2.a(q0.f_2.a_2.w);
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-
-            composer.y();
-
-            if (composer.p()) {
-                composer.O(scoreCreate);
-            } else {
-                composer.s();
-            }
-
-            e0.u1_2 scoreSkipper = LayoutNodeSetup.apply(composer, nodeFactory, composer, scoreHorizontal, composer, scoreDensity,
-                    composer, scoreLayoutDirection, composer, scorePlatform, composer);
-
-            Integer scoreGroupIndex = 0;
-            ((l0.b_2) (Object) scoreInflate).J(scoreSkipper, composer, scoreGroupIndex);
+            startLayoutNode(composer, nodeFactory, scoreHorizontal, q0.f_2.a_2.w);
 
             composer.f(2058660585);
             composer.f(-326682362);
@@ -259,30 +208,8 @@
             t.d_2.d_3 arrangement1 = t.d_2.b;
             q0.a_2.c_2 alignment1 = q0.a_2.a_3.k;
             h1.t_2 horizontal0 = t.x0_2.a(arrangement1, alignment1, composer, 0);
-            z1.b_2 density0 = (z1.b_2) GroupDensity.read(composer, 1376089394);
-            z1.l_2 layoutDirection0 = composer.F(androidx.compose.ui.platform.j0_2.d());
-            androidx.compose.ui.platform.v1_2 platform0 = composer.F(androidx.compose.ui.platform.j0_2.e());
             j1.a_2.a_3 nodeFactory = j1.a_2.o;
-            ta.a_2<j1.a_2> content0 = nodeFactory.a();
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> content0Slot = h1.p_2.a(fillWidth);
-
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-
-            if (composer.p()) {
-                composer.O(content0);
-            } else {
-                composer.s();
-            }
-
-            e0.u1_2 skipper0 = LayoutNodeSetup.apply(composer, nodeFactory, composer, horizontal0, composer, density0,
-                    composer, layoutDirection0, composer, platform0, composer);
-
-            Integer zero0 = 0;
-            ((l0.b_2) (Object) content0Slot).J(skipper0, composer, zero0);
+            startLayoutNode(composer, nodeFactory, horizontal0, fillWidth);
 
             // o.o_2.a passes three keys in one call: first 2058660585 and -326682362, which the
             // star rows pass after their node, then -1113030915, which the wide branch passes
@@ -292,29 +219,7 @@
 
             // Column holding the texts
             h1.t_2 vertical0 = t.o_2.a(t.d_2.d, q0.a_2.a_3.m, composer, 0);
-            z1.b_2 columnDensity = (z1.b_2) GroupDensity.read(composer, 1376089394);
-            z1.l_2 columnLayoutDirection = composer.F(androidx.compose.ui.platform.j0_2.d());
-            androidx.compose.ui.platform.v1_2 columnPlatform = composer.F(androidx.compose.ui.platform.j0_2.e());
-            ta.a_2<j1.a_2> columnCreate = nodeFactory.a();
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> columnSlot = h1.p_2.a(q0.f_2.a_2.w);
-
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-
-            if (composer.p()) {
-                composer.O(columnCreate);
-            } else {
-                composer.s();
-            }
-
-            e0.u1_2 columnSkipper = LayoutNodeSetup.apply(composer, nodeFactory, composer, vertical0, composer, columnDensity,
-                    composer, columnLayoutDirection, composer, columnPlatform, composer);
-
-            Integer columnIndex = 0;
-            ((l0.b_2) (Object) columnSlot).J(columnSkipper, composer, columnIndex);
+            startLayoutNode(composer, nodeFactory, vertical0, q0.f_2.a_2.w);
 
             composer.f(2058660585);
             composer.f(276693625);
@@ -336,29 +241,7 @@
             composer.f(-1989997165);
 
             h1.t_2 measure1 = t.x0_2.a(arrangement1, alignment1, composer, 0);
-            z1.b_2 density1 = (z1.b_2) GroupDensity.read(composer, 1376089394);
-            z1.l_2 layout1 = composer.F(androidx.compose.ui.platform.j0_2.d());
-            androidx.compose.ui.platform.v1_2 platform1 = composer.F(androidx.compose.ui.platform.j0_2.e());
-            ta.a_2<j1.a_2> content1 = nodeFactory.a();
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> inflate1 = h1.p_2.a(q0.f_2.a_2.w);
-
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-
-            if (composer.p()) {
-                composer.O(content1);
-            } else {
-                composer.s();
-            }
-
-            e0.u1_2 skipper1 = LayoutNodeSetup.apply(composer, nodeFactory, composer, measure1, composer, density1,
-                    composer, layout1, composer, platform1, composer);
-
-            Integer zero1 = 0;
-            ((l0.b_2) (Object) inflate1).J(skipper1, composer, zero1);
+            startLayoutNode(composer, nodeFactory, measure1, q0.f_2.a_2.w);
 
             composer.f(2058660585);
 
@@ -450,4 +333,41 @@
         composer.D();
         return ia.m_2.a;
     }
+
+    /**
+     * Starts one layout node after its measure policy has been computed by the caller: reads the
+     * density, layout direction and platform value, checks the applier, creates or reuses the node,
+     * runs LayoutNodeSetup.apply and hands its result and 0 to the modifier's inflate slot.
+     */
+    private static void startLayoutNode(e0.g_2 composer, j1.a_2.a_3 nodeFactory, h1.t_2 measurePolicy, q0.f_2 modifier) {
+        z1.b_2 density = (z1.b_2) GroupDensity.read(composer, 1376089394);
+        z1.l_2 layoutDirection = composer.F(androidx.compose.ui.platform.j0_2.d());
+        androidx.compose.ui.platform.v1_2 platform = composer.F(androidx.compose.ui.platform.j0_2.e());
+        ta.a_2<j1.a_2> create = nodeFactory.a();
+        ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> inflate = h1.p_2.a(modifier);
+        // If the applier check fails, d.a_2.m() runs and `throw null` raises
+        // NullPointerException, so no node is started.
+        if (!(composer.J() instanceof e0.d_2)) {
+            d.a_2.m();
+            throw null;
+        }
+
+        composer.y();
+
+        // composer.p() picks O(create) or s(), the same choice ListItemsContent makes between
+        // createNode while inserting and useNode otherwise.
+        if (composer.p()) {
+            composer.O(create);
+        } else {
+            composer.s();
+        }
+
+        // LayoutNodeSetup.apply receives the factory, the measure policy, density, layout direction
+        // and platform value, each after the composer; its result and 0 go to inflate.J next.
+        e0.u1_2 skipper = LayoutNodeSetup.apply(composer, nodeFactory, composer, measurePolicy, composer, density,
+                composer, layoutDirection, composer, platform, composer);
+
+        Integer groupIndex = 0;
+        ((l0.b_2) (Object) inflate).J(skipper, composer, groupIndex);
+    }
 }
